The history screen loads its list only once, when it is first created. If the user opens a course from the list, or views courses elsewhere and comes back, the history shown is stale: new entries are missing, and an empty-state message can stay up after history exists. The screen should show the current stored history every time it comes back to the foreground.

Today onCreate looks the views up and calls bindCourseData exactly once. The comment on onResume says plainly that it only repeats findViews and does not reload the list contents. Tapping a row starts a course detail activity, and that is the most likely place for history to change. So when the user presses back, they return to a list built before that visit. The same happens when the screen is reached from the other places that start it and then brought back from the stack.

The obvious fix is to call bindCourseData from onResume. Since onResume always runs right after onCreate, I move the call there rather than call it in both places. Calling it in both would query the database twice on first display. onCreate keeps setContentView and findViews, and its comment has to change because it no longer loads anything. onResume already calls findViews first, so the views are in place before bindCourseData runs.

Calling bindCourseData more than once is not safe as it stands. Its else branch inflates history_record_empty with attachToRoot true, which adds a new child to hislinearout each time. An empty history that is resumed twice would then show the message twice. Also, if history appears later, the message would stay next to the list. I inflate with attachToRoot false instead, add the view by hand and keep it in a new emptyView field. Passing the root with false still applies the root's layout params, so the first display looks the same as before. Before each reload, onResume removes the kept empty view, if there is one, and sets the list adapter to null. That stops rows from an older pass surviving when the history has since become empty. I only remove the view I added, not every child of hislinearout, because that container may hold other content from the layout. The click listener reads the CourseListStore field, which each reload reassigns together with the adapter. Tapped positions therefore still match the fresh getData rows.

Two example runs. Suppose a user with no history opens the screen, then resumes it twice. Today one empty view is added, and with a naive reload there would be three. With the new lines, each resume removes the kept view and adds exactly one. Suppose instead the user starts with two history records, opens one course, and a third record is stored while they are away. Today the list still shows two rows on return. Now it is rebuilt from getAllHisRecord and getAllHisCourse and shows three.

A test should drive the activity through create, resume, pause and resume with the stored history changed in between. It should check that the adapter count matches the stored records and that hislinearout holds at most one empty-state view. The callers start the screen with a plain intent and expect nothing back, so they are unaffected.

@@ -45,10 +45,14 @@
 	DBUtils dbUtil;
 	List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	LinearLayout hislinearout;
+	/**
+	 * Empty-state view added to hislinearout by the last load, or null when the list was shown.
+	 */
+	View emptyView;
 	
     /**
-     * Views are looked up before bindCourseData, which writes to both the list and the empty-state
-     * container.
+     * Only sets up the layout; the history itself is loaded in onResume, which runs right after
+     * this and again each time the screen comes back.
      */
     public void onCreate(Bundle savedInstanceData) {
         super.onCreate(savedInstanceData);
@@ -58,15 +62,22 @@
         setContentView(R.layout.apps_history_record1);
         
         findViews();
-        bindCourseData();
     }
     /**
-     * Only looks the views up again; the list contents are not reloaded on resume.
+     * Reloads the history on every resume, so courses viewed elsewhere show up on return.
      */
     @Override
     public void onResume() {
     	super.onResume();
     	findViews();
+    	// Clear what the previous load showed, so no row or empty-state view is left over
+    	// from history that has changed since.
+    	if (emptyView != null) {
+    		hislinearout.removeView(emptyView);
+    		emptyView = null;
+    	}
+    	listCourse.setAdapter(null);
+    	bindCourseData();
     }
     
 	private void findViews(){
@@ -120,9 +131,10 @@
     		});
             
     	}else{
-    		// With attachToRoot true, the empty-state layout is added directly inside
-    		// history_null_sys.
-    		hInflater.inflate(R.layout.history_record_empty, hislinearout,true);
+    		// The empty-state layout is added inside history_null_sys and kept, so the next
+    		// reload can take it out again instead of stacking another copy.
+    		emptyView = hInflater.inflate(R.layout.history_record_empty, hislinearout, false);
+    		hislinearout.addView(emptyView);
     	}
     }
 
